The freeze-select mode of HMIButtonWidget remembers a button's look only once, at the first freeze, and reuses it for the widget's whole life. If a screen later gives the button another background or text colour, the next freeze and release brings back the old one, and a changed focus look is ignored as well. Releasing a button should bring back the default background and normal colour it had just before that freeze, and each freeze should show the current focus look. Changes made to the default look during a freeze may still be overwritten on release, as today.

The freeze mode works by overwriting the button's default drawable and normal colour with the focus ones, and writing the normal ones back on release. To do that it has to remember the normal look, which it keeps in btnColors and draws. Both arrays are filled behind null checks and are not reset in this method, so the look is captured at the first real state change and every later freeze and release reads from that same capture.

That is sound only for a button whose look is fixed. Say the normal colour is 1 and the focus colour is 2. The first freeze records 1 and 2 and sets the normal colour to 2; the release sets it back to 1. Now the screen sets the normal colour to 3 while the button is not frozen. The next freeze sets 2 again, and the release sets 1, because btnColors still holds the first value. The 3 is silently lost. The drawables follow the same path through draws, so a new background disappears the same way.

The focus side is stale too. If the focus colour moves from 2 to 4 after the first use, a later freeze still shows 2, since the widget no longer asks getFocusColor once the array exists. The cause is the same in both cases: the lifetime of the record. It belongs to one freeze, from the moment the button is frozen until it is released, but it is tied to the widget instead.

So I want to take the record every time the button goes into the frozen state. In the example, the second freeze then records 3 and the release writes 3 back; with the focus colour at 4, the freeze shows 4. For a button whose look never changes between freezes, the values written are the same as now: 2 on freeze and 1 on release. The focus values need no storage at all, because they are only used at the instant of freezing, so two plain fields for the normal look can replace the arrays and their index constants.

The check for an unchanged state becomes more important than it was. With a record taken once, a repeated freeze could not damage it. With a record taken per freeze, running the capture while already frozen would store the focus look as the normal one, and the release would then leave the button looking selected for good. The early return prevents that, and its comment should say so. Because freezeSelect starts as false, the first call that gets past the check is always a freeze, so a release never runs before something has been recorded.

I considered setting the two arrays back to null on release, which would be a smaller change. It would work, but it keeps lazy initialisation for something that is no longer lazy, and a reader would have to work out that the null checks really mean the start of a freeze. Branching on select states that directly. I also keep today's order: all getters are read before either setter runs, and the drawable is set before the colour, in case the base class setters influence one another.

Another idea is to intercept changes to the default look while the button is frozen, so that they survive the release. I am leaving that out. It would mean overriding base class setters or comparing drawables to guess who set them, and today such changes are overwritten on release anyway. The method comment should state this limit plainly. I also prefer to mend this class rather than put the behaviour in a subclass, since the keyboard panel code compares a widget's class with HMIButtonWidget exactly and would not match a subclass.

A test should freeze and release once, change the normal colour and default drawable, freeze and release again, and expect the changed values. It should also change the focus look between two freezes and expect the new one, and call freeze twice in a row before releasing to pin down that the normal look still returns. Whether any screen relies on the first look coming back still has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * freeze-select mode. setHolder installs an HMIButton linked back to this widget. The button's
  * performClick drops any pending screen-wakeup message and swallows clicks while a map animation
  * plays, and its dispatchSetPressed forwards each pressed change to btnPressListener.
- * setSelectFreeze swaps the default drawable and normal colour between values recorded on first
- * use.
+ * setSelectFreeze shows the focus drawable and focus colour while frozen; releasing restores the
+ * default drawable and normal colour recorded when that freeze began.
  */
 package com.belbetra.cc.ui.widgets;
 
@@ -77,42 +77,43 @@
         
     }
     
-    private final int normalIdx = 0;
-    private final int focusIdx = 1;
-    
-    private int[] btnColors = null;
-    private HFDrawableWidget[] draws = null;
+    /**
+     * Normal look of the button, recorded at the start of each freeze and written back when that
+     * freeze is released. Only meaningful while freezeSelect is true.
+     */
+    private int unfrozenColor = 0;
+    private HFDrawableWidget unfrozenDraw = null;
     private boolean freezeSelect = false;
     
     /**
-     * 切换某个按钮为冻结选中|取消选中，冻结选中时以focus背景和focus颜色显示，取消时恢复首次调用时的背景和颜色
+     * 切换某个按钮为冻结选中|取消选中，冻结选中时以当前focus背景和focus颜色显示，取消时恢复本次冻结前的背景和颜色
+     * 冻结期间对默认背景和normal颜色的修改，会在取消时被覆盖
      * 
      * @param select		是否冻结选中
      * @param selectOnBtn	未使用
      */
     public void setSelectFreeze(boolean select, boolean selectOnBtn) {
-        // Asking for the current state again does nothing and records no snapshot.
+        // Asking for the current state again does nothing. A repeated freeze must not get further,
+        // or it would record the focus look as the normal one.
         if (freezeSelect == select) {
             return ;
         }
         freezeSelect = select;
-        // The first real change records the original normal and focus colours and drawables; later
-        // calls reuse that record, so changes made after it are not restored. For example,
-        // setSelectFreeze(true) shows the focus drawable as the default, and
-        // setSelectFreeze(false) then restores the recorded normal drawable.
-        if (null == btnColors) {
-            btnColors = new int[2];
-            btnColors[normalIdx] = this.getNormalColor();
-            btnColors[focusIdx] = this.getFocusColor();
-        }
-        if (null == draws) {
-            draws = new HFDrawableWidget[2];
-            draws[normalIdx] = this.getDefaultDrawable();
-            draws[focusIdx] = this.getFocusDrawable();
+        int color;
+        HFDrawableWidget draw;
+        if (select) {
+            // Record anew on every freeze, so that a look set since the last release is restored.
+            unfrozenColor = this.getNormalColor();
+            unfrozenDraw = this.getDefaultDrawable();
+            color = this.getFocusColor();
+            draw = this.getFocusDrawable();
+        } else {
+            color = unfrozenColor;
+            draw = unfrozenDraw;
         }
         
-        this.setDefaultDrawable(draws[select ? focusIdx : normalIdx]);
-        this.setNormalColor(btnColors[select ? focusIdx : normalIdx]);
+        this.setDefaultDrawable(draw);
+        this.setNormalColor(color);
     }
     
     /**
